Saving an access profile silently loses data. The form shows a profile's operations in four lists chosen by type, and an operation of any other type appears in none of them. When the profile is saved, its operations are rebuilt from those four lists alone, so the hidden ones disappear even if the user changed nothing. Saving must keep every operation that the form cannot show, while removals and additions in the four lists still take effect as today. The lists, their contents and the way callers read and set them must stay as they are.

The loss comes from two methods that do not agree on what a profile contains. processaParaExibicao copies the profile's operations and sends each one down an instanceof chain: OperacaoSaida, OperacaoEntrada, OperacaoDocumentoPagar, OperacaoDocumentoReceber. There is no final else, so an operation that matches none of them is simply skipped. processaParaGravacao then builds a new set from the four lists and hands it to setOperacoes, which replaces whatever the profile held. The comment in the loop even admits that such an operation is not written back.

Take a profile with two operations, S of type OperacaoSaida and X of some type outside the four. Today display gives operacoesSaida containing S and three empty lists. If the user opens the form and saves without touching anything, the profile ends up with only S. With the behaviour I want, the four lists look exactly the same, but the saved set is S and X. If the user takes S out of the list first, the result today is an empty set, and it should be X alone.

Whether another kind of Operacao exists today still has to be checked against the model classes. The chain tests concrete kinds one after another and leaves a hole at the end, though, so the next type somebody introduces falls straight into it. Nothing fails when that happens. The user sees a normal save, and the profile quietly has fewer rights than before. I think that is reason enough to close the gap here rather than rely on the set of types never growing.

The smallest cure would be an else branch that collects the leftovers in a fifth list, which the save then merges. I don't like it because the leftovers become state on the helper. If somebody fills the four lists through their setters and saves a different profile without going through display again, the leftovers of the earlier profile would be written into the later one. That would grant operations nobody asked for, which is worse than the present bug in its own way.

So I prefer to work out the hidden operations at save time, from the profile that is being saved. Just before its operations are replaced, I read them once more and keep those that belong to no displayed group. Nothing has to be remembered between display and save, and the leftovers always belong to the right profile. It also holds for repeated saves: after the first one the profile contains S and X, so the second finds X again and keeps it.

That choice means the rule about which type goes to which list is needed twice, once to fill the lists and once to recognise what has no list. Two copies of an instanceof chain would drift apart, and a drift here either loses operations again or makes a removed one come back. I therefore want the rule in one place. A small private enum, GrupoOperacao, with one constant per list and the type it accepts, does that, and its daOperacao method answers with the group or null.

Once the groups are values, four separate fields make little sense. They are declared, created, filled, merged and exposed by hand, and a new group would need care in each of those spots. I replace them with one EnumMap from group to list. Display creates a list for every group, save walks over every group, and the public getters and setters become thin access to the map. Adding a fifth group later then means one constant plus its accessors, and neither display nor save can forget it.

The order of the checks carries meaning and must survive. Today an operation that fits several types goes to the first matching branch, with OperacaoSaida tested first and OperacaoDocumentoReceber last. The enum declares its constants in that same order and daOperacao returns the first match, so the outcome for each operation is unchanged. Since reordering constants looks harmless to a reader, I say in the comment that the order counts. I hold the type as Class<?> because isInstance needs nothing narrower, and it gives the same answer as instanceof.

The accessors need attention because a page most likely binds to them by name. All eight keep their names and signatures. Before display has run, the getters return null today; a get on an empty map also returns null, so that stays. A setter stores the very list it receives and the getter gives it back, as before. An EnumMap accepts null values, so passing null to a setter does not suddenly fail at that point.

Saving before display is the case where a careless version does harm. Today the HashSet copy of a null list throws a NullPointerException before setOperacoes is reached, so the profile is untouched. If I looped over the values present in the map, an empty map would give an empty result, and the save would wipe the displayed kinds without a sound. I loop over GrupoOperacao.values() instead and pass each list to addAll, which still fails on null before the profile is modified. Setting all four lists and the permissions by hand and then saving works, as it does now.

The merge still ends in a HashSet, so an operation held in two lists is saved once, according to its equals and hashCode. I add the four lists first and the hidden operations last. If a hidden operation happens to equal one in a list, the instance from the list stays, which matches what is stored today. The profile's operations may also be null; display already guards against that, and I move the guard into a small method that returns an empty list, so both readers share it.

There is one consequence a caller can notice, and it is the wanted one: after processaParaGravacao the profile's operations may include some that are in none of the four lists. It follows that the form can no longer remove such an operation, even by accident. That seems right to me, because a user cannot sensibly decide about something that is not on the screen. Showing those operations would need a label and a place on the page, which is a separate decision. Permissions go through the same two methods, and I leave their handling as it is.

The comments have to follow. The opening comment says the lists are merged back into sets and should also tell the reader that operations of other types are kept. The remark in the display loop about not writing them back becomes false and goes away, as does the one saying that the result simply replaces everything. The note about lists being null until display runs is still true, so I carry it over to the map.

A test should pin down the round trip first: a profile with one operation of each displayed type and one of a foreign subclass, displayed and saved without changes, must hold all five. Next, taking the OperacaoSaida out of its list must drop that one and keep the foreign one, and two saves in a row must give the same set. Then a profile with null operations should show four empty lists and save an empty set. Finally, saving without display must still throw and leave the profile's operations alone, since that is the easiest behaviour to lose in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that edits an access profile. It splits the profile's operations into four lists
  * by concrete type for display and copies its permissions into an editable list. Before saving, it
- * merges those lists back into sets on the profile. processaParaExibicao must run before
+ * merges those lists back into sets on the profile. Operations of any other type are not shown by
+ * the form, so saving keeps them on the profile as they are. processaParaExibicao must run before
  * processaParaGravacao, because it creates the lists that processaParaGravacao reads. Reading
  * permissions drops any whose view is neither in the additional views nor found by the menu
  * facade, so both must be configured first.
@@ -27,8 +28,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.richfaces.component.SortOrder;
@@ -45,13 +48,41 @@
      */
     private SortOrder rotinaOrder = SortOrder.unsorted;
     /**
-     * The four operation lists stay null until processaParaExibicao fills them from the profile.
+     * The operation lists shown by the form, one per group. A group has no list until
+     * processaParaExibicao fills it from the profile or its setter is called.
      */
-    private List<Operacao> operacoesEntrada;
-    private List<Operacao> operacoesSaida;
-
-    private List<Operacao> operacoesEntradaPagar;
-    private List<Operacao> operacoesEntradaReceber;
+    private final Map<GrupoOperacao, List<Operacao>> operacoesPorGrupo =
+            new EnumMap<GrupoOperacao, List<Operacao>>(GrupoOperacao.class);
+
+    /**
+     * The groups in which the form shows operations, each with the type it accepts. The order of
+     * the constants matters: an operation matching several types belongs to the first of them.
+     */
+    private enum GrupoOperacao {
+
+        SAIDA(OperacaoSaida.class),
+        ENTRADA(OperacaoEntrada.class),
+        DOCUMENTO_PAGAR(OperacaoDocumentoPagar.class),
+        DOCUMENTO_RECEBER(OperacaoDocumentoReceber.class);
+
+        private final Class<?> tipo;
+
+        GrupoOperacao(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        /**
+         * Returns the group of the operation, or null when the form has no list for its type.
+         */
+        static GrupoOperacao daOperacao(Operacao operacao) {
+            for (GrupoOperacao grupo : values()) {
+                if (grupo.tipo.isInstance(operacao)) {
+                    return grupo;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<String> viewsAdicionais;
 
@@ -91,25 +122,15 @@
     }
 
     public void processaParaExibicao() {
-        this.operacoesSaida = new ArrayList<Operacao>();
-        this.operacoesEntrada = new ArrayList<Operacao>();
-        this.operacoesEntradaPagar = new ArrayList<Operacao>();
-        this.operacoesEntradaReceber = new ArrayList<Operacao>();
-        if (getPojo().getOperacoes() != null) {
-            List<Operacao> operacoes = new ArrayList<Operacao>(getPojo().getOperacoes());
-            // The type checks run in order, so an operation matching several types goes only to
-            // the first matching list. An operation matching none is in no list, so
-            // processaParaGravacao does not write it back.
-            for (Operacao operacao : operacoes) {
-                if (operacao instanceof OperacaoSaida) {
-                    this.operacoesSaida.add(operacao);
-                } else if (operacao instanceof OperacaoEntrada) {
-                    this.operacoesEntrada.add(operacao);
-                } else if (operacao instanceof OperacaoDocumentoPagar) {
-                    this.operacoesEntradaPagar.add(operacao);
-                } else if (operacao instanceof OperacaoDocumentoReceber) {
-                    this.operacoesEntradaReceber.add(operacao);
-                }
+        for (GrupoOperacao grupo : GrupoOperacao.values()) {
+            this.operacoesPorGrupo.put(grupo, new ArrayList<Operacao>());
+        }
+        // An operation without a group is in no list. processaParaGravacao finds it again on the
+        // profile and keeps it.
+        for (Operacao operacao : copiaOperacoesDoPerfil()) {
+            GrupoOperacao grupo = GrupoOperacao.daOperacao(operacao);
+            if (grupo != null) {
+                this.operacoesPorGrupo.get(grupo).add(operacao);
             }
         }
         // Resets to an empty list when the profile has no permissions, so a previously loaded
@@ -122,16 +143,39 @@
 
     public void processaParaGravacao() {
         // The union is stored as a set, so an operation held in more than one list is saved once,
-        // going by its equals and hashCode. The result replaces the profile's operations entirely.
+        // going by its equals and hashCode.
         Set<Operacao> operacoes = new HashSet<Operacao>();
-        operacoes.addAll(new HashSet<Operacao>(this.operacoesSaida));
-        operacoes.addAll(new HashSet<Operacao>(this.operacoesEntrada));
-        operacoes.addAll(new HashSet<Operacao>(this.operacoesEntradaPagar));
-        operacoes.addAll(new HashSet<Operacao>(this.operacoesEntradaReceber));
+        // Goes over all groups rather than over the lists present in the map, so that saving
+        // before processaParaExibicao fails here instead of erasing the profile's operations.
+        for (GrupoOperacao grupo : GrupoOperacao.values()) {
+            operacoes.addAll(this.operacoesPorGrupo.get(grupo));
+        }
+        // Must be read before setOperacoes replaces the profile's operations.
+        operacoes.addAll(operacoesSemGrupo());
         getPojo().setOperacoes(operacoes);
         // Reads the field directly rather than through getPermissoes, so no view pruning happens
         // at save time.
         getPojo().setPermissoes(new HashSet<Permissao>(this.permissoes));
+    }
+
+    // Operations currently on the profile that the form has no list for. They are taken from the
+    // profile each time, so they always belong to the profile being saved.
+    private List<Operacao> operacoesSemGrupo() {
+        List<Operacao> semGrupo = new ArrayList<Operacao>();
+        for (Operacao operacao : copiaOperacoesDoPerfil()) {
+            if (GrupoOperacao.daOperacao(operacao) == null) {
+                semGrupo.add(operacao);
+            }
+        }
+        return semGrupo;
+    }
+
+    // Copy of the profile's operations, empty when the profile has none.
+    private List<Operacao> copiaOperacoesDoPerfil() {
+        if (getPojo().getOperacoes() == null) {
+            return new ArrayList<Operacao>();
+        }
+        return new ArrayList<Operacao>(getPojo().getOperacoes());
     }
 
     // A view is valid if it is listed as additional or exists in the menu.
@@ -197,34 +241,34 @@
     }
 
     public List<Operacao> getOperacoesEntrada() {
-        return operacoesEntrada;
+        return this.operacoesPorGrupo.get(GrupoOperacao.ENTRADA);
     }
 
     public void setOperacoesEntrada(List<Operacao> operacoesEntrada) {
-        this.operacoesEntrada = operacoesEntrada;
+        this.operacoesPorGrupo.put(GrupoOperacao.ENTRADA, operacoesEntrada);
     }
 
     public List<Operacao> getOperacoesSaida() {
-        return operacoesSaida;
+        return this.operacoesPorGrupo.get(GrupoOperacao.SAIDA);
     }
 
     public void setOperacoesSaida(List<Operacao> operacoesSaida) {
-        this.operacoesSaida = operacoesSaida;
+        this.operacoesPorGrupo.put(GrupoOperacao.SAIDA, operacoesSaida);
     }
 
 	public List<Operacao> getOperacoesEntradaPagar() {
-		return operacoesEntradaPagar;
+		return this.operacoesPorGrupo.get(GrupoOperacao.DOCUMENTO_PAGAR);
 	}
 
 	public void setOperacoesEntradaPagar(List<Operacao> operacoesEntradaPagar) {
-		this.operacoesEntradaPagar = operacoesEntradaPagar;
+		this.operacoesPorGrupo.put(GrupoOperacao.DOCUMENTO_PAGAR, operacoesEntradaPagar);
 	}
 
 	public List<Operacao> getOperacoesEntradaReceber() {
-		return operacoesEntradaReceber;
+		return this.operacoesPorGrupo.get(GrupoOperacao.DOCUMENTO_RECEBER);
 	}
 
 	public void setOperacoesEntradaReceber(List<Operacao> operacoesEntradaReceber) {
-		this.operacoesEntradaReceber = operacoesEntradaReceber;
+		this.operacoesPorGrupo.put(GrupoOperacao.DOCUMENTO_RECEBER, operacoesEntradaReceber);
 	}
 }
